A friend whose avatar bytes are empty or cannot be decoded currently gets a blank avatar: no picture, no placeholder and no tinted background. Such rows should look like rows with no avatar at all, with the no-sex placeholder over the colour chosen by the current StaticConfig.isChange setting, so every friend in the invite list shows a recognisable avatar.

Today getView only checks whether getIcon_byte() is null. If the bytes are there, it passes them to BitmapFactory.decodeByteArray, wraps the result in a BitmapDrawable, sets that as the background of rela_find_tou and clears the foreground image of find_tou. decodeByteArray returns null when it cannot make a bitmap. That happens with a zero-length array, a truncated download, or bytes in a format it does not understand. The code never checks for this, so the row gets a BitmapDrawable with no bitmap as its background and a cleared image. The result is an empty square. It is not the qianhuang or qianlan tint and not image_whitenosex, so the row looks broken. On a recycled row the stale foreground is cleared too, so nothing of the old avatar is left to hide the gap.

The fix is to decide on the decoded bitmap and not on the raw bytes. I decode only when the array is non-null and non-empty, then branch on whether the bitmap came back. Only a real bitmap takes the background path. Everything else, meaning null bytes, empty bytes or undecodable bytes, goes through the same placeholder code. Copying the colour-and-placeholder block into a second branch would be the obvious alternative, but then the isChange choice would live in two places. So I move that block into one private method, showPlaceholder(Hodler), that both cases call. The comment about StaticConfig.isChange being read on every bind belongs to that logic, so it moves onto the method. The comment above the icon check has to mention the new fallback. While I am in this block I also build the drawable with new BitmapDrawable(context.getResources(), bit), the constructor that records display density instead of the deprecated bitmap-only one. Since the drawable is stretched over the background, this should change little on screen.

Some things stay exactly as they are: rows with good icon bytes, rows with null bytes, the "邀请加入" label, the view recycling through the Hodler tag, and the constructor that RenrenFriends calls with StaticConfig.renren_info and the activity. The method is private and nothing outside the adapter changes. Each entry is still read through data.get(position), but the byte array is fetched once per bind and not three times.

Two examples. An entry whose getIcon_byte() is an empty array now goes into decodeByteArray with length 0, gets null and shows a blank avatar. With the change it skips decoding and shows image_whitenosex over qianhuang when isChange is false. An entry with random non-image bytes gets null from decodeByteArray. Today that is a blank avatar. With the change it shows the placeholder over qianlan when isChange is true.

A test should bind three entries: valid PNG bytes, an empty array, and garbage bytes. It should assert that the first has a BitmapDrawable background and no foreground image, and that the other two carry the placeholder resource and the tint matching StaticConfig.isChange. It should also rebind a recycled view from the first entry to the third, to confirm the old bitmap background is replaced.

@@ -73,30 +73,39 @@
 		} else {
 			hodler = (Hodler) convertView.getTag();
 		}
-		// Icon bytes become the layout background and the foreground image is cleared. The
-		// placeholder is the no-sex image for every row, because the code does not check sex here.
-		if (data.get(position).getIcon_byte() != null) {
-			Bitmap bit = BitmapFactory.decodeByteArray(data.get(position).getIcon_byte(), 0, data.get(position)
-					.getIcon_byte().length);
-			Drawable db = new BitmapDrawable(bit);
+		// Icon bytes become the layout background and the foreground image is cleared. Bytes that
+		// are empty or do not decode fall back to the placeholder instead of leaving a blank
+		// avatar. The placeholder is the no-sex image for every row, because the code does not
+		// check sex here.
+		byte[] icon = data.get(position).getIcon_byte();
+		Bitmap bit = null;
+		if (icon != null && icon.length > 0) {
+			bit = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+		}
+		if (bit != null) {
+			Drawable db = new BitmapDrawable(context.getResources(), bit);
 			hodler.rela_find_tou.setBackgroundDrawable(db);
 			hodler.find_tou.setImageDrawable(null);
 		} else {
-			// StaticConfig.isChange is read on every bind: false gives qianhuang and true gives
-			// qianlan. When the flag changes, rows already on screen keep their old colour until
-			// they are bound again.
-			if (!StaticConfig.isChange) {
-				hodler.rela_find_tou.setBackgroundColor(context.getResources().getColor(R.color.qianhuang));
-			} else {
-				hodler.rela_find_tou.setBackgroundColor(context.getResources().getColor(R.color.qianlan));
-			}
-			hodler.find_tou.setImageResource(R.drawable.image_whitenosex);
+			showPlaceholder(hodler);
 		}
 
 		// The label is set again on each bind, so a recycled row always shows this text.
 		hodler.guanzhu.setText("邀请加入");
 
 		return convertView;
+	}
+
+	// StaticConfig.isChange is read on every bind: false gives qianhuang and true gives
+	// qianlan. When the flag changes, rows already on screen keep their old colour until
+	// they are bound again.
+	private void showPlaceholder(Hodler hodler) {
+		if (!StaticConfig.isChange) {
+			hodler.rela_find_tou.setBackgroundColor(context.getResources().getColor(R.color.qianhuang));
+		} else {
+			hodler.rela_find_tou.setBackgroundColor(context.getResources().getColor(R.color.qianlan));
+		}
+		hodler.find_tou.setImageResource(R.drawable.image_whitenosex);
 	}
 
 	class Hodler {
